Merging a following catalog page drops the filter row whenever that page carries no filters block, which paginated responses often leave out. The merged page should keep the filters it already had, and still take the newer page's filters when it lists some.

merge checks that both pages belong to the same catalog view: id, subject, ageBand and activeFilter must match. It then appends the unseen items and builds the result through copy with mask 154. That mask leaves filters to come from the argument, and today the argument is always the incoming page's filters. When the follow-up page has no filters key, the decoding constructor fills in the empty default y_2.a, and merge passes that straight on. So the merged page loses every filter the first page had. The grid decides whether to show the filter section from filters.isEmpty(), so loading the next page while scrolling probably makes the filter row vanish.

The fix belongs in merge rather than in copy. copy is a general builder that withSupportedItems and other callers use with their own lists, so it should not start substituting filters. The decoding default could be changed instead, but serialize compares against that same y_2.a to leave filters out, so changing it would affect the wire format. Inside merge I pick the filters once: the incoming list when it has entries, and this page's list when it is empty. I test isEmpty() rather than identity with y_2.a, so an explicit "filters": [] counts as "no filters sent" too. Within one catalog view, since activeFilter already matches, an empty list cannot sensibly mean that all filters were withdrawn.

Example: this page has filters [all, video] and the next page omits filters. Today the result has filters y_2.a, which is empty. With the change it keeps [all, video]. If the next page sends [all, video, audio], the result takes that list in both versions. Pages that fail the catalog match still return this unchanged. Items, total, title and pagination behave exactly as before. The comment at the copy call says filters come from the incoming page, so it has to be corrected.

A test should merge a page that has filters with a follow-up decoded without filters and assert that the original filters survive. A second test should confirm that a non-empty incoming filter list still replaces the old one.

@@ -178,6 +178,11 @@
         if (!p_2.a(this.id, learningCatalogPagePayload.id) || this.subject != learningCatalogPagePayload.subject || !p_2.a(this.ageBand, learningCatalogPagePayload.ageBand) || !p_2.a(this.activeFilter, learningCatalogPagePayload.activeFilter)) {
             return this;
         }
+        // A following page often has no filters block, which decodes to the empty default. Taking
+        // that list as-is would wipe the filters this page already shows, so an empty incoming list
+        // keeps this page's filters; a page that lists filters still replaces them. For example,
+        // existing [all, video] merged with a page lacking filters stays [all, video].
+        List mergedFilters = learningCatalogPagePayload.filters.isEmpty() ? this.filters : learningCatalogPagePayload.filters;
         // Keys join kind and item id with a colon, so two items sharing an id but differing in
         // kind are both kept.
         HashSet hashSet = new HashSet();
@@ -206,9 +211,10 @@
             }
         }
         // Mask 154 is 128+16+8+2, leaving bits 1, 4 and 64 clear. So schema version, title and
-        // pagination come from the incoming page, along with its total and filters. q_2.P0
+        // pagination come from the incoming page, along with its total. Filters are the incoming
+        // ones unless that page listed none, in which case this page's filters are kept. q_2.P0
         // receives this page's items and the newly found ones.
-        return copy(this, learningCatalogPagePayload.catalogSchemaVersion, learningCatalogPagePayload.title, learningCatalogPagePayload.total, learningCatalogPagePayload.pagination, q_2.P0(this.items, arrayList), learningCatalogPagePayload.filters, 154);
+        return copy(this, learningCatalogPagePayload.catalogSchemaVersion, learningCatalogPagePayload.title, learningCatalogPagePayload.total, learningCatalogPagePayload.pagination, q_2.P0(this.items, arrayList), mergedFilters, 154);
     }
 
     // Keeps the supported items and the filters that still match one of them or report a positive total.
